The folder comparison page test only ever opens the page over a store holding nothing but the method default. A page that ignored saved preferences when it opens could go unnoticed. Cover opening with saved choices that differ from the defaults, for both a method and an option.

The header comment describes the present coverage: a fresh PreferenceStore that holds only the method default, then two boxes changed and the page applied. With no explicit value in the store, getInt and getDefaultInt return the same number for the method key. A page that filled its boxes from the defaults would therefore look just like one that reads what the user saved, and the user would see old choices vanish each time the page opens.

The store needs an explicit value that disagrees with the default, set before createControl runs. I derive it from the default mask by clearing the BYTE_BY_BYTE bit, not by writing a literal, so the case survives a change to the other default bits. If the mask were 3 and that bit 2, the stored value would be 1: reading the default gives a ticked box, reading the stored value an unticked one. For the option I store true under D_COMP_IGNORE_DAYLIGHT_DIFFS. The store has no default for that key, so a page that misses the stored value sees false and leaves the box clear.

I prefer a separate test to reopening a second page at the end of the apply scenario. There, a failure could come from writing or from reading; here nothing is applied, so a failure points at how the page opens. The two expectations also pull in opposite directions, one box clear and one ticked, so a page that ticks everything or nothing fails too.

The case relies on the default mask containing the byte-by-byte bit; without it, clearing the bit would change nothing and the method half would prove little. That is probably guarded by the existing scenario, but it is worth checking. The boxes are found through the same label lookup, and the shell is disposed in finally as the header promises. The header's claim about the store would no longer hold for every test, so it has to say which one starts from the default alone.

@@ -1,5 +1,6 @@
 /*
- * Builds FolderPrefPage on a real SWT shell over a fresh PreferenceStore that holds only the
+ * Builds FolderPrefPage on a real SWT shell over a fresh PreferenceStore. One test stores values
+ * that differ from the defaults and checks that the boxes open with them. The other sets only the
  * method default. It finds the page's check boxes by their labels, changes two of them and applies
  * the page, then checks the stored bit mask and flag and that Restore Defaults resets the boxes.
  * The shell is disposed in finally so a failed assertion does not leave it open.
@@ -68,6 +69,29 @@
         }
     }
 
+    @Test
+    void opensWithStoredMethodsAndOptions() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            PreferenceStore prefs = new PreferenceStore();
+            String method = PrefKey.D_COMP_METHOD.toString();
+            int defaults = Integer.parseInt(PrefKey.D_COMP_METHOD.defaultValue());
+            prefs.setDefault(method, defaults);
+            // Both stored values differ from what the page would show without them.
+            prefs.setValue(method, defaults & ~Comparison.Method.BYTE_BY_BYTE.toInt());
+            prefs.setValue(PrefKey.D_COMP_IGNORE_DAYLIGHT_DIFFS.toString(), true);
+            FolderPrefPage page = new FolderPrefPage();
+            page.setPreferenceStore(prefs);
+            page.createControl(shell);
+
+            String bbb = Comparison.Method.BYTE_BY_BYTE.toDisplayString();
+            assertFalse(check(page.getControl(), bbb).getSelection());
+            assertTrue(check(page.getControl(), UIMsg.FolderPrefPage_ignoreDaylight).getSelection());
+        } finally {
+            shell.dispose();
+        }
+    }
+
     /** The check box with {@code text}. */
     private static Button check(Control root, String text) {
         // Gathers every button under root depth first, then returns the first whose text equals
